The floating control panel in the live room can only drain its queue by letting each entry run out. If the anchor wants to cut the current toy or command short, the only option is a full reset, which throws away everyone still waiting. The anchor should be able to end just the entry that is running now, so the queue moves straight on to the next one.

Right now the only thing that advances the queue is the head entry's `CountDownTimer` reaching `onFinish`. That method blanks `tvToyPeople`, resets `elapsedTime` and the progress rings, and cancels `downTimer2`. It then sets `dowTimerFinish1` back to true, removes `tempFirst` through `editControlAndCommandList(null, tempFirst, 1)` and calls `refreshUI(giftBeanList)`, which starts a timer for the new head. From outside, a caller gets either that or `release()`, which empties `giftBeanList` entirely and drops the panel back to the wait layout. So there is no way to end one entry early without losing the rest of the queue.

I want the early end to behave exactly like a natural finish, so the queue, the rings and the restart logic in `refreshUI` stay in step. The cleanest way is to lift the body of `onFinish` into a private helper and call it from both `onFinish` and a new public `skipCurrent()`. Copying those lines into the new method would let the two paths drift apart. Cancelling `downTimer2` alone would also be wrong, because `dowTimerFinish1` would stay false and a later `refreshUI` would start a new countdown only when a merge changed the same head's swftime. Calling `downTimer2.onFinish()` directly would work, but it leans on the timer object. The helper already cancels it, so the skip path is covered.

There are two edge cases to guard.
- **Nothing running.** When nothing is being counted down, `dowTimerFinish1` is true. That covers the initial state, the moment after `release()`, and an empty queue, and in those cases `tempFirst` may be the placeholder from `initView`. So `skipCurrent()` returns false when `dowTimerFinish1` is set or the list is empty, and true after it skips.
- **Toy heads.** When a toy head starts, `refreshUI` posts a `GiftCountDownEvent` with its remaining seconds. The subscriber probably uses that to keep the device running. Ending a toy early should therefore post the same event with 0 for `tempFirst.getGitType()`, so the device side learns the time is over. Command heads post nothing today, so they post nothing here either. I still have to check that the subscriber treats 0 as "stop" rather than ignoring it. Like the other methods, `skipCurrent()` is meant to be called on the main thread, where the timer callbacks also run.

Take a queue whose head is a toy of 10 s followed by a command of 3 s. Today the anchor must wait about 10 s for `onFinish`, or call `release()` and lose the command too. With the new method, a call while the toy is running posts a zero countdown for the toy. It then removes the toy, and `refreshUI` sees a single entry, starts a 3 s timer for the command and shows a line count of 0. Calling `skipCurrent()` on an idle panel returns false and changes nothing.

A test should pin down a few things:
- After skipping, `giftBeanList` loses exactly the head.
- A new countdown starts for the next entry, with `elapsedTime` back at 0.
- Skipping the last entry leads to the wait layout through `refreshUI`'s empty branch.
- Natural expiry still behaves as before, since `onFinish` now runs the same helper.

@@ -679,16 +679,7 @@
 
                     @Override
                     public void onFinish() {
-                        tvToyPeople.setText("");
-                        elapsedTime = 0;
-                        progressBar.setProgress(0);
-                        civHeadExpandProgressBar.setMaxProgress(0);
-                        if (downTimer2 != null) {
-                            downTimer2.cancel();
-                        }
-                        dowTimerFinish1 = true;
-                        editControlAndCommandList(null, tempFirst, 1);
-                        refreshUI(giftBeanList);
+                        finishFirst();
                     }
                 };
                 downTimer2.start();
@@ -835,6 +826,39 @@
         }
     }
 
+    /**
+     * 跳过当前正在倒计时的玩具或指令
+     * Ends the head entry's countdown at once and moves the queue on to the next entry, the same
+     * way a finished countdown does. Returns false when no countdown is running.
+     */
+    public boolean skipCurrent() {
+        if (dowTimerFinish1 || giftBeanList.size() == 0) {
+            return false;
+        }
+        if (tempFirst.getGif() == Integer.parseInt(CommandType.TYPE_TOY.getValue())) {
+            EventBus.getDefault().post(new GiftCountDownEvent(0, tempFirst.getGitType()));
+        }
+        finishFirst();
+        return true;
+    }
+
+    /**
+     * Removes the head entry, resets its countdown state and redraws the queue; used when the
+     * head's timer finishes and when it is skipped.
+     */
+    private void finishFirst() {
+        tvToyPeople.setText("");
+        elapsedTime = 0;
+        progressBar.setProgress(0);
+        civHeadExpandProgressBar.setMaxProgress(0);
+        if (downTimer2 != null) {
+            downTimer2.cancel();
+        }
+        dowTimerFinish1 = true;
+        editControlAndCommandList(null, tempFirst, 1);
+        refreshUI(giftBeanList);
+    }
+
     public void loadData() {
 
     }
